Searching the discount destinations only finds a title when the typed text appears in it exactly, with the same capitals, the same word order and the same spacing. Typing "blue star" misses "Blue Star Cafe", and a trailing space can hide a title that ends in the typed word. Let a search match when every typed word occurs somewhere in the title, regardless of case or order. List titles that start with the typed phrase first, then those containing it, then the rest, otherwise keeping today's order. Text made only of spaces should count as no search.

The search in `filterDestinations` rests on one test, `it.title?.contains(query) == true`. That is a plain substring check, so the query has to occur in the title character for character. Case counts, the order of the words counts, and so does every space the user types. For a list of shop names that people half remember and type on a phone keyboard, this is stricter than it should be, and the cost of a near miss is the empty view.

Take three titles in this order: "Star Blue Shop", "The Blue Star" and "Blue Star Cafe". With the query "blue star", the present check accepts none of them, because no title contains that lower-case text. The user sees the empty view although all three are reasonable answers. With the query "Star " and its trailing space, the present check finds "Star Blue Shop" and "Blue Star Cafe" but drops "The Blue Star", since nothing follows the last word there.

I want the query treated as a set of words. A small helper, `searchTerms`, splits it on whitespace and discards empty pieces, so leading, trailing and doubled spaces disappear. A title matches when it contains every term, compared with `ignoreCase = true`. I keep substring matching per term instead of whole-word matching, because the list should keep narrowing while a word is still being typed, and "caf" has to find "Blue Star Cafe" before the last letter arrives.

This widens the search without losing anything. If a title contains the whole query as typed, it also contains each word of that query, so every title found today is still found. Simply adding `ignoreCase = true` to the existing `contains` call would be smaller, but it would leave the word order and trailing space problems in place. Matching any one of the words instead of all of them goes too far the other way, since a second word would then make the list longer.

A wider match needs some ordering, otherwise a scattered match can sit above the exact name the user typed. I rank each match in three steps: the title starts with the phrase, the title contains the phrase, or the words are only scattered through it. The phrase is the terms joined by single spaces, so stray spaces in the query do not spoil the ranking either. For "blue star" the new result is "Blue Star Cafe", then "The Blue Star", then "Star Blue Shop".

`sortedBy` is a stable sort, so titles with the same rank stay in the order in which `sharedViewModel.destinations` holds them. That matters because this order may well be deliberate, and I only want to override it where the query gives a reason to. With a single word the scattered rank cannot occur, because a title containing the only term also contains the phrase. Such a search therefore just moves the titles that begin with the word to the top.

The two branches that build `filteredDestinations` differ only in whether they check the merchant mode. If I kept both, the new matching and sorting would have to be written twice and could drift apart. I fold them into one `filter` whose mode condition passes when `merchantMode` is null, equals the item's mode, or the item is "HYBRID". That is the same rule as the present pair of branches, so the filters combine with a search as they do now.

A query of nothing but spaces needs a decision. At present `isNullOrEmpty` lets " " through as a real search, and it finds only titles that contain a space. After splitting, such a query has no terms, and `all` on an empty list is true, so it would match every item that has a title. I prefer to send it down the no-query path explicitly by testing `terms.isEmpty()`, which also means items without a title are not dropped.

The `searchQuery` setter has the same notion of an empty query, and it should agree with the filter. I make it store null whenever `searchTerms(value)` is empty, using the same helper instead of `isNullOrBlank`, because the two could disagree about unusual whitespace characters. Text that does contain a word is still stored exactly as given. `SearchEditorActionListener` reads `getSearchQuery()` and passes the result back to `search`. For a blank query it now gets null, which leads to the same no-search result as the blank text itself would.

Items with a null title still never match a real search, since `matchesAllTerms` checks for null first. The comparison does not depend on the device language, because Kotlin's `ignoreCase` overloads compare characters without a locale. The ranking builds the phrase again for each comparison during the sort, which is slightly wasteful. The destination list is probably short enough for that not to matter, and the helper stays simple this way.

Repeated items are still dropped by the `distinct()` call that follows. Equal items presumably have equal titles and so get equal ranks, which means that sorting before `distinct()` does not change which entries survive. The signatures of `search` and `filterDestinations` stay as they are, so existing callers need no adjustment. The comments do need work, because the KDoc promises a case-sensitive check on the whole query and the note in `configureUI` speaks only of an empty query.

A test should pin down the three example titles with "blue star" and assert the exact order, because that covers case, word order and ranking together. It should also check that "Star " finds "The Blue Star", that "blue moon" finds none of the three, and that two titles of equal rank keep their source order. With `merchantMode` set to "INTERNET", a matching "IN_STORE" item must stay out while a matching "HYBRID" item stays in. Finally, a query of spaces should give the same list as null, including any item without a title, and should leave `searchQuery` null.

@@ -4,7 +4,8 @@
  * adapter, loads the full list, and wires the search view and both filter buttons. Each change
  * then calls filterDestinations, which rebuilds the list from sharedViewModel.destinations using
  * the current query and merchantMode. The filter buttons keep their state in their own isSelected
- * flags, and merchantMode is derived from both flags after each tap.
+ * flags, and merchantMode is derived from both flags after each tap. A search matches titles word
+ * by word, ignoring case, and lists the closest matches first.
  */
 package com.norvivel.tara.features.discount.discountCodeList.active.moreDestination
 
@@ -34,6 +35,15 @@
         FragmentDiscountMoreDestinationBinding::inflate
     ) {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Order of the search results, closest match first.
+        const val RANK_STARTS_WITH_PHRASE = 0
+        const val RANK_CONTAINS_PHRASE = 1
+        const val RANK_SCATTERED_TERMS = 2
+    }
+
     private val sharedViewModel: DiscountSharedViewModel by activityViewModels()
 
     /**
@@ -56,9 +66,36 @@
 
     var searchQuery: String?
         get() = queryText
-        set(value) { queryText = if (value.isNullOrEmpty()) null else value }
+        set(value) { queryText = if (searchTerms(value).isEmpty()) null else value }
 
     fun search(query: String?) = filterDestinations(query)
+
+    /**
+     * The words of the query, without the whitespace around them. Empty when the query is null,
+     * empty or blank, which all mean that there is no search.
+     */
+    private fun searchTerms(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the title contains every term, in any order and in any case. A null title never
+     * matches.
+     */
+    private fun matchesAllTerms(title: String?, terms: List<String>): Boolean =
+        title != null && terms.all { title.contains(it, ignoreCase = true) }
+
+    /**
+     * Sort key for a matching title: titles that start with the whole phrase come first, then
+     * those that contain it, then those where the terms are only scattered.
+     */
+    private fun matchRank(title: String?, terms: List<String>): Int {
+        val phrase = terms.joinToString(" ")
+        return when {
+            title?.startsWith(phrase, ignoreCase = true) == true -> RANK_STARTS_WITH_PHRASE
+            title?.contains(phrase, ignoreCase = true) == true -> RANK_CONTAINS_PHRASE
+            else -> RANK_SCATTERED_TERMS
+        }
+    }
 
     override fun configureUI() {
         setToolbarConfig(
@@ -92,8 +129,8 @@
 
         binding?.searchView?.apply {
             setState(1)
-            // An empty query is stored as null so that filterDestinations takes the no-search
-            // branch.
+            // An empty or blank query is stored as null, and filterDestinations takes the
+            // no-search branch for it.
             // The search view hands each new query to search(); the keyboard's search action reruns it.
             setOnQueryChangedListener(CompositeCallbackAdapter(this@DiscountMoreDestinationFragment, 0))
             setOnEditorActionClickListener(SearchEditorActionListener(this@DiscountMoreDestinationFragment))
@@ -127,13 +164,16 @@
 
     /**
      * Without a query, an item passes when its merchantMode equals the chosen mode or is "HYBRID",
-     * every item passes when no mode is chosen, and the empty view is hidden. With a query, the
-     * item's title must also contain the query, checked case-sensitively, so items with a null
-     * title never match, and the empty view shows when nothing passes. The result goes through
-     * submitList, so the adapter keeps its layout type.
+     * every item passes when no mode is chosen, and the empty view is hidden. A blank query counts
+     * as no query. With a query, the item's title must also contain every word of it, in any order
+     * and ignoring case, so items with a null title never match, and the empty view shows when
+     * nothing passes. Matches are sorted by matchRank, and equal ranks keep the order of
+     * sharedViewModel.destinations. The result goes through submitList, so the adapter keeps its
+     * layout type.
      */
     fun filterDestinations(query: String?) {
-        if (query.isNullOrEmpty()) {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
             if (merchantMode != null) {
                 val filteredChips = sharedViewModel.destinations.mapNotNull {
                     (it.takeIf { it.merchantMode == merchantMode || it.merchantMode == "HYBRID" })
@@ -146,18 +186,13 @@
             }
             binding?.emptyView.gone()
         } else {
-            val filteredDestinations = if (merchantMode != null) {
-                sharedViewModel.destinations.mapNotNull {
-                    (it.takeIf {
-                        (it.title?.contains(query) == true) &&
-                            (it.merchantMode == merchantMode || it.merchantMode == "HYBRID")
-                    })
+            val filteredDestinations = sharedViewModel.destinations
+                .filter {
+                    matchesAllTerms(it.title, terms) &&
+                        (merchantMode == null || it.merchantMode == merchantMode ||
+                            it.merchantMode == "HYBRID")
                 }
-            } else {
-                sharedViewModel.destinations.mapNotNull {
-                    (it.takeIf { (it.title?.contains(query) == true) })
-                }
-            }
+                .sortedBy { matchRank(it.title, terms) }
             adapter.submitList(filteredDestinations.distinct())
             if (filteredDestinations.isEmpty()) {
                 binding?.emptyView.visible()
